Pending topic retries can undo a later call or multiply. If subscribing to a topic fails and the app unsubscribes from it before the retry fires, the delayed retry still subscribes again, so the device ends up subscribed against the app's last wish. The same happens the other way round. Calling subscribe twice for one topic leaves two retry chains running side by side with a shared count. The most recent call for a topic should be the only one that keeps retrying, and anything left over from earlier calls should be dropped quietly.

Today every retry message carries only the topic string. When it fires, the handler looks up whatever listener currently sits in subscriptMap or unSubscriptMap for that topic and starts a new Firebase call with it. An entry leaves those maps only in a listener's success branch. No pending work is ever tied to the call that created it, and no call cancels the work of another call.

The clearest failure is a subscribe followed by an unsubscribe. Take the topic "news". Subscribing fails at time zero, so retryTopic stores 1 in retrySubscriptMap and posts a TAG_SUBSCRIPT message 10 seconds out. Five seconds later the app calls unsubscribeFromTopic("news"), and that succeeds. At ten seconds the handler still finds the old subscribe listener in subscriptMap, because nothing removed it, and subscribes again. If that attempt succeeds, the device ends up subscribed although the last thing the app asked for was the opposite. If it fails, it keeps retrying with no limit. Unsubscribe followed by subscribe has the mirror-image problem.

A second failure comes from calling the same operation twice for one topic while the first is still retrying. The second call replaces the map entry, but the first call's delayed message is still queued. When it fires, it runs an attempt with the new listener. The new call's own first attempt also runs, so two Firebase calls report to the same listener. Each failure schedules another message, and the two chains go on in parallel. They also share one retry count, which therefore climbs twice as fast. Worse, when one chain succeeds it removes the map entry, and the other chain's next message finds null in the map. It then passes null to addOnCompleteListener, which will most likely throw on the main thread.

The root cause is that neither a queued message nor an in-flight completion knows whether it still belongs to the current operation for its topic. I want each of them to carry that identity and check it before acting. The listener object itself is a natural token. Each call creates a fresh anonymous OnCompleteListener and stores it in the map, so "the map still holds this exact listener for this topic" means "this work belongs to the latest call and has not finished yet".

The code itself suggests another route: remove queued messages with mHandler.removeMessages(what, object) whenever a newer call arrives. That is fragile here. Handler matches the object by identity, and the topic strings from two calls are usually different String instances. HashMap.put also keeps the original key instance when a key already exists, so the map key might not be the string the message carries. It also does nothing for an attempt that is already in flight inside Firebase, whose completion would still arrive. Checking the listener identity at the moment of use covers both queued messages and late completions with one rule, so I prefer it.

For the handler, msg.obj becomes a two-element Object array holding the topic and the listener that scheduled the retry. When the message is delivered, the handler compares that listener with the map's current value for the topic. It runs normalFunction only when they are the same object, otherwise it drops the message. This also removes the null-listener path: a topic whose operation succeeded or was cancelled has no entry, and null never equals a real listener. The doc comment on mHandler currently says the listener is "whichever listener was last registered for that topic", which stops being true, so it has to be rewritten.

In each listener's onComplete I add an early return when the map no longer holds this listener for the topic. This matters for both outcomes. A stale failure must not schedule a retry. A stale success must not run the success branch either, because that branch calls subscriptMap.remove(topic) and retrySubscriptMap.remove(topic). Those would delete the newer call's listener and count, and silently end the newer call's retries. The inline comment on the subscribe failure branch claims that only success removes the listener. That is no longer so, and the comment is only still correct because of the new guard, so I reword it.

In subscribeToTopic, before storing the new listener, I remove the topic from unSubscriptMap and retryUnsubscriptMap, which cancels any pending unsubscribe. I also remove it from retrySubscriptMap, so the new subscribe starts at the first delay rather than inheriting an older call's count. unsubscribeFromTopic does the mirror: it removes the topic from subscriptMap and retrySubscriptMap and resets retryUnsubscriptMap. The class header comment says an entry is removed only on success and also needs updating, as do the field comments on the listener and count maps.

In retryTopic the delay arithmetic stays exactly as it is. The first failure stores 1 and waits BASE_DELAY_MILLS, and later failures wait step times BASE_DELAY_MILLS where step is the count read before incrementing. So the waits are still 10s, 10s, 20s, 30s and so on. Only the message object changes so it carries the listener, and the inline comment's "until the operation succeeds" gains "or is replaced by a later call". The oc parameter was already passed into retryTopic but never used. It now finally goes into the message.

Rerunning the first example under the new rules: the subscribe fails at zero and a message holding {"news", subscribeListener} is queued for 10 seconds. At five seconds unsubscribeFromTopic removes "news" from subscriptMap and retrySubscriptMap and starts its own attempt. At ten seconds the handler finds null in subscriptMap, which is not the subscribe listener, and drops the message. The device stays unsubscribed.

For the double-subscribe example: the first call fails and queues {"news", L1}. The second call puts L2 in the map, resets the count and starts its own attempt. When the L1 message fires, the map holds L2, so it is dropped. If L2's attempt fails, retryTopic stores 1 and waits 10 seconds, as any fresh operation would. Only one chain remains.

One edge case I cannot close from the client is a Firebase call already sent to the server. If an old subscribe request is in flight when unsubscribe is called, the server may still apply both in an order I do not control. The client now ignores the old completion, but it cannot recall the request. The change also keeps everything on the handler's thread as before. Firebase task listeners registered without an executor most likely run on the main thread, the handler is probably bound to the main looper, and the plain HashMaps are only touched there, so no new locking is needed.

No public signature changes. subscribeToTopic and unsubscribeFromTopic keep their names and parameters, and a single call that fails and later succeeds behaves exactly as before. The only change callers will notice is that a later call on a topic now overrides an earlier pending one instead of racing it.

A test should pin down four things. With a failed subscribe followed by a successful unsubscribe, no further subscribe attempt runs once the delay elapses. Two subscribe calls leave exactly one pending message path and the count restarts at 1. A success that arrives for a replaced listener leaves the current listener and its count in the maps. And a queued retry for a topic whose operation already succeeded never calls addOnCompleteListener with null.

@@ -5,7 +5,10 @@
  * listener per topic in a static map and then start the Firebase call. On failure the listener
  * calls retryTopic, which posts a delayed message to mHandler; the handler looks the listener up
  * by topic and calls normalFunction again. The listener and retry-count maps are static and shared
- * by all callers, and an entry is removed only when the operation succeeds.
+ * by all callers. A new subscribe or unsubscribe call for a topic replaces any pending operation
+ * on that topic in either direction and restarts its retry count; retries and completions that
+ * belong to a replaced listener are dropped. An entry is removed when its operation succeeds or
+ * is replaced by a later call.
  */
 package com.jaltevia.push;
 
@@ -32,32 +35,39 @@
 	private static final int TAG_SUBSCRIPT=1;
 	private static final int TAG_UNSUBSCRIPT=2;
 	/**
-	 * Runs each retry: msg.what selects subscribe or unsubscribe and msg.obj carries the topic.
-	 * The listener is read from the map when the message is delivered, so it is whichever listener
-	 * was last registered for that topic.
+	 * Runs each retry: msg.what selects subscribe or unsubscribe and msg.obj carries the topic
+	 * together with the listener that scheduled the retry. The retry runs only if that listener is
+	 * still the one registered for the topic; otherwise the operation has succeeded or has been
+	 * replaced by a later call, and the message is dropped.
 	 */
 	private static Handler mHandler=new Handler(){
 		public void handleMessage(Message msg){
-			String subTopic=(String) msg.obj;
+			Object[] data=(Object[]) msg.obj;
+			String subTopic=(String) data[0];
+			OnCompleteListener oc=(OnCompleteListener) data[1];
 			switch(msg.what){
 			case TAG_SUBSCRIPT:
-				normalFunction(TAG_SUBSCRIPT, subTopic, subscriptMap.get(subTopic));
+				if(subscriptMap.get(subTopic)==oc){
+					normalFunction(TAG_SUBSCRIPT, subTopic, oc);
+				}
 				break;
 			case TAG_UNSUBSCRIPT:
-				normalFunction(TAG_UNSUBSCRIPT, subTopic, unSubscriptMap.get(subTopic));
+				if(unSubscriptMap.get(subTopic)==oc){
+					normalFunction(TAG_UNSUBSCRIPT, subTopic, oc);
+				}
 				break;
 			}
 		}
 	};
 	/**
 	 * Holds a listener for each topic with a pending subscribe; a later call for the same topic
-	 * replaces the entry, and success removes it.
+	 * replaces the entry, an unsubscribe call for the topic removes it, and success removes it.
 	 */
 	private static HashMap<String,OnCompleteListener> subscriptMap=new HashMap<String, OnCompleteListener>();
 	private static HashMap<String,OnCompleteListener> unSubscriptMap=new HashMap<String, OnCompleteListener>();
 	/**
 	 * Counts the scheduled retries for each topic so retryTopic can lengthen the delay; the count
-	 * is cleared on success.
+	 * is cleared on success and whenever a new call replaces the operation.
 	 */
 	private static HashMap<String,Integer> retrySubscriptMap=new HashMap<String, Integer>();
 	private static HashMap<String,Integer> retryUnsubscriptMap=new HashMap<String, Integer>();
@@ -96,10 +106,15 @@
     	OnCompleteListener oc=new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
+				// A completion for a listener that has been replaced or cancelled is ignored, so it
+				// neither retries nor clears the entries of the current operation.
+				if(subscriptMap.get(topic)!=this){
+					return;
+				}
 				if(!task.isSuccessful()){
 					LogHelper.out(TAG, "订阅失败"+topic);
-					// Only success removes the listener from subscriptMap, so the retry finds this
-					// same listener there.
+					// This listener is still the current one in subscriptMap, so the retry is
+					// scheduled with it and runs only while it stays current.
 					retryTopic(TAG_SUBSCRIPT, topic, this);
 				}
 				else{
@@ -111,6 +126,11 @@
 				}
 			}
 		};
+		// Any pending unsubscribe for this topic is cancelled, since it would undo this call, and
+		// the subscribe retry count starts again for the new listener.
+		unSubscriptMap.remove(topic);
+		retryUnsubscriptMap.remove(topic);
+		retrySubscriptMap.remove(topic);
 		// The listener is stored before the call so that a failed first attempt can already be
 		// retried through the map.
 		subscriptMap.put(topic, oc);
@@ -124,6 +144,9 @@
     	OnCompleteListener oc=new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
+				if(unSubscriptMap.get(topic)!=this){
+					return;
+				}
 				if(!task.isSuccessful()){
 					LogHelper.out(TAG, "取消订阅失败"+topic);
 					retryTopic(TAG_UNSUBSCRIPT, topic, this);
@@ -137,6 +160,11 @@
 				}
 			}
 		};
+		// Any pending subscribe for this topic is cancelled, since it would undo this call, and
+		// the unsubscribe retry count starts again for the new listener.
+		subscriptMap.remove(topic);
+		retrySubscriptMap.remove(topic);
+		retryUnsubscriptMap.remove(topic);
 		unSubscriptMap.put(topic, oc);
 		normalFunction(TAG_UNSUBSCRIPT, topic, oc);
     }
@@ -163,7 +191,8 @@
     private static void retryTopic(int key,String topic,OnCompleteListener oc){
     	// The delay grows with the stored count. The first failure stores 1 and waits 10s; the
     	// second reads 1, stores 2 and waits 10s; the third waits 20s and the fourth 30s. Retries
-    	// continue with no limit until the operation succeeds.
+    	// continue with no limit until the operation succeeds or is replaced by a later call. The
+    	// message carries the listener so that the handler can drop it once it is no longer current.
     	if(key==TAG_SUBSCRIPT){
         	if(retrySubscriptMap.containsKey(topic)){
         		int step=retrySubscriptMap.get(topic);
@@ -171,7 +200,7 @@
         		//step*10s后执行
     			Message msg=new Message();
     			msg.what=TAG_SUBSCRIPT;
-    			msg.obj=topic;
+    			msg.obj=new Object[]{topic, oc};
     			mHandler.sendMessageDelayed(msg, step*BASE_DELAY_MILLS);
         	}
         	else{
@@ -179,7 +208,7 @@
         		//10s后执行
     			Message msg=new Message();
     			msg.what=TAG_SUBSCRIPT;
-    			msg.obj=topic;
+    			msg.obj=new Object[]{topic, oc};
     			mHandler.sendMessageDelayed(msg, BASE_DELAY_MILLS);
         	}
     	}
@@ -192,7 +221,7 @@
         		//step*10s后执行
     			Message msg=new Message();
     			msg.what=TAG_UNSUBSCRIPT;
-    			msg.obj=topic;
+    			msg.obj=new Object[]{topic, oc};
     			mHandler.sendMessageDelayed(msg, step*BASE_DELAY_MILLS);
         	}
         	else{
@@ -200,7 +229,7 @@
         		//10s后执行
     			Message msg=new Message();
     			msg.what=TAG_UNSUBSCRIPT;
-    			msg.obj=topic;
+    			msg.obj=new Object[]{topic, oc};
     			mHandler.sendMessageDelayed(msg, BASE_DELAY_MILLS);
         	}
     	}
